Cancelling or deleting an order can hit the wrong order. The row remembers only its position. The order is looked up by that position when the user confirms, and the row at that position is removed when the server replies. If the shared order list changes in between, for example through a reload or another removal, the request or the removal lands on a different order. Nothing stops a second request for an order whose first one is still running. Cancel and delete should always act on the order the user tapped. While its request runs, that order's buttons should be inactive.

Today both the cancel view and the delete button call showCancelDialog with the position captured when getView bound the row. The order is read twice, and each time by that number. When the user taps 是, the positive button reads beans.get(position) to get the id to send to deleteOrder. When the response reports code "10000", removeItem(position) drops whatever sits at that index.

The list is shared with the caller. The adapter keeps the caller's list rather than a copy, and the activity builds the adapter from its own orders list. It also looks rows up through getBean with a bounds check against getCount. So the list can probably change outside the adapter: a reload, the payment result handling, or an earlier removeItem that shifts later orders up. The dialog stays open for as long as the user likes, and the network request takes time. Both gaps leave room for the index to point at a different order.

Here is the dialog case. The list holds orders A, B and C, and the user taps cancel on B's row, so position is 1. If A leaves the list while the dialog is open, the list is B, C and index 1 is C. Tapping 是 then sends C's id to deleteOrder, and on success removes C. In the request case, the user confirms for B and the request for B goes out. If A is removed before the reply, removeItem(1) drops C from the screen. B was deleted on the server but stays in the list, and C vanishes locally though it still exists. With the change, both cases send B's id and remove B, wherever B sits at that moment.

The cause is that the order's identity is thrown away at bind time and only a row index is kept. The fix is to keep the order itself. In getView I take the just-bound currentBean into a final local, boundBean, and hand that to showCancelDialog from both the cancel view and the completed-order delete button. The dialog reads the id from that object when the user confirms. That id is used for the request and for the later removal.

I considered calling notifyDataSetChanged more eagerly, or checking the position against getCount before using it. Neither helps. A position that is still in range can still name the wrong order, and a rebind cannot reach a dialog that is already open or a request already in flight. Looking the order up by id at reply time is the only thing that follows the order. So I add removeOrder, which finds the first order whose getId equals the id and removes it through the existing removeItem. It returns false and changes nothing when the order is no longer in the list. removeItem stays public and unchanged, and the pay button still passes its position in the bundle, because the activity reads that value back as an index.

The second gap is duplicate requests. The confirm path has no memory of a request already running for an order. Two dialogs for the same order can each send deleteOrder. Both replies then try to remove a row, and the second can take out a neighbour. I add a set of order ids with a running request, pendingDeletes. Confirming adds the id first, and if it was already there nothing is sent. That makes a repeat confirmation a silent no-op. It shows no new message and leaves every existing text unchanged.

The set also drives the row. In getView, after the existing restore of defaults, the pay/delete button and the cancel view are enabled only if the layout had them enabled and the order is not pending. To restore correctly on recycled rows, ViewHolder2 now records both views' enabled state right after binding, next to the colours, text and visibility it already records. Then a recycled row never carries the disabled state over to an unrelated order. Right after adding the id, I call notifyDataSetChanged so the tapped row shows its buttons disabled at once.

The id has to leave the set however the request ends: success, server error, network failure, or the subscription being cancelled. The ResultCallback only exposes onResult, so I cannot clear it from there for the failure cases. Instead I attach doOnUnsubscribe to the chain after observeOn. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. An outside cancel also unsubscribes. So the action should run once in every case. On success, onResult first removes the order and then the set is cleared. Clearing after removal is harmless: the rebind simply finds no row for that id.

Threading needs care. notifyDataSetChanged must run on the main thread. Normal completion arrives there because of observeOn. An unsubscribe from somewhere else could run the action on another thread. So finishDelete checks Looper.myLooper against the main looper. If they differ, it reposts itself through a Handler on the main looper. It touches the set and notifies only on the main thread. That needs imports of android.os.Handler and android.os.Looper, alongside HashSet and Set for the field. finishDelete notifies only when Set.remove reports the id was present, so a second call does nothing.

Edge cases: getId might be null. HashSet accepts null, and the lookup compares with a null-safe equality, so a null id behaves like any other value. If the list is reloaded while a request runs and the order is gone, removeOrder returns false and the list is left alone. Previously the wrong row would go. If the reply is not "10000", the message toast shows as before, nothing is removed, and the buttons come back once the subscription ends. Rows of orders with statuses -1, 1 and 2 have no pay or delete action. Their buttons are enabled or disabled the same way, which changes nothing for them unless a cancel is pending.

Comments made false need mending. The class header said the row is dropped through removeItem. The currentBean note said click handlers read beans by captured position. The dialog comment said the order is read by position at confirmation. The ViewHolder2 javadoc listed what it captures. I update each of these. The header also now says that a running request disables that order's buttons.

Callers keep what they have. The constructor, getCount, getBean, getView and removeItem keep their signatures and behaviour for a caller that does not delete anything. In the existing test, getView with a recycled row still works: the holder now restores its enabled flags, and with nothing pending those are the layout's own values. The REQUEST_PAYMENT code, the bundle keys and the position value are untouched. The request still sends the user id and the order id in the same order, and every dialog title and toast text stays the same.

A test should pin these down. Build the adapter over A, B, C and bind row 1. Remove A from the list, then confirm the dialog and feed a "10000" response. The id sent must be B's, and the list must end as C. A second test confirms twice for the same order and expects only one deleteOrder call. While the request runs, the rebound row's pay/delete button and cancel view should report isEnabled false. After the response, or after an error, they should report true again. A last case feeds "10000" after B has already left the list, and checks that no other order is removed.

@@ -3,8 +3,10 @@
  * reuses one row layout through ViewHolder2 and fills in the titles, price, time and order number.
  * It then picks the state label and the buttons from the order status. The pay button opens
  * PaymentOptionsActivity, while the cancel and delete buttons both go through showCancelDialog,
- * which asks for confirmation, calls the deleteOrder service and, on success, drops the row
- * through removeItem. The adapter works on the very list it was given, so removals change the
+ * which asks for confirmation about the order the row showed, calls the deleteOrder service and,
+ * on success, drops that order from the list by its id, wherever it sits by then. While a request
+ * for an order is running, that order's buttons are disabled and a further confirmation for it
+ * sends nothing. The adapter works on the very list it was given, so removals change the
  * caller's list too.
  */
 package com.zennofen.wk.adapter;
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -58,9 +64,17 @@
     private List<OrderBean.DataBean.ListBean> beans;
     /**
      * Order of the row most recently bound by getView, overwritten on every call; click handlers
-     * read beans by their captured position instead of this field.
+     * never read this field. The pay button reads beans by its captured position, while cancel
+     * and delete capture the bound order itself.
      */
     private OrderBean.DataBean.ListBean       currentBean;
+    /**
+     * Ids of orders whose deleteOrder request is still running. Rows of these orders show their
+     * buttons disabled, and a second confirmation for the same order sends nothing. Only read
+     * and changed on the main thread.
+     */
+    private final Set<String>                 pendingDeletes = new HashSet<String>();
+    private final Handler                     mainHandler    = new Handler(Looper.getMainLooper());
 
     private static final int VIEW_TYPE_ORDER = 0;
     private static final int VIEW_TYPE_OTHER = 1;
@@ -147,6 +161,12 @@
         holder2.state.setTextColor(holder2.defaultStateColors);
         holder2.payDelete.setText(holder2.defaultPayDeleteText);
         holder2.payDelete.setOnClickListener(null);
+        // Both buttons keep the layout's enabled state, except that a row whose order is being
+        // deleted takes no further taps until the request ends.
+        final OrderBean.DataBean.ListBean boundBean = currentBean;
+        boolean deleting = isDeleting(boundBean);
+        holder2.payDelete.setEnabled(holder2.defaultPayDeleteEnabled && !deleting);
+        holder2.cancle.setEnabled(holder2.defaultCancleEnabled && !deleting);
         switch (currentBean.getStatus()) {
         // 已取消
         case -1:
@@ -191,7 +211,7 @@
             holder2.payDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showCancelDialog(position);
+                    showCancelDialog(boundBean);
                 }
             });
             break;
@@ -200,11 +220,12 @@
         }
 
         // Set for every status, so the cancel view always opens the same confirmation dialog as
-        // delete, whether or not it is visible.
+        // delete, whether or not it is visible. Both act on the order bound here, not on whatever
+        // later sits at this position.
         holder2.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCancelDialog(position);
+                showCancelDialog(boundBean);
             }
         });
         return view;
@@ -222,29 +243,93 @@
     }
 
     /**
+     * Removes the order with the given id from the list, wherever it sits now, and refreshes the
+     * UI. Returns false and changes nothing if no order in the list has that id, for instance
+     * because the list was reloaded while the request was running.
+     */
+    public boolean removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Position of the first order whose id equals orderId, or -1 if there is none.
+     */
+    public int indexOfOrder(String orderId) {
+        for (int i = 0; i < beans.size(); i++) {
+            String id = beans.get(i).getId();
+            if (orderId == null ? id == null : orderId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeleting(OrderBean.DataBean.ListBean bean) {
+        return pendingDeletes.contains(bean.getId());
+    }
+
+    /**
+     * Ends the pending state of an order on the main thread and rebinds the rows so its buttons
+     * come back. Safe to call more than once for the same id.
+     */
+    private void finishDelete(final String orderId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDelete(orderId);
+                }
+            });
+            return;
+        }
+        if (pendingDeletes.remove(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 取消订单
      */
-    private void showCancelDialog(final int position) {
+    private void showCancelDialog(final OrderBean.DataBean.ListBean order) {
         // Nothing is sent unless the user taps 是; 否 only closes the dialog.
         new android.support.v7.app.AlertDialog.Builder(context)
                 .setTitle("是否取消此订单")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The order is read at confirmation time, using the position captured when
-                        // the row was bound.
-                        OrderBean.DataBean.ListBean bean = beans.get(position);
-                        MLog.logDebug("deleteId = " + bean.getId());
+                        // The order is the one the row showed when it was bound, so a list that
+                        // changed while the dialog was open cannot redirect the request to
+                        // another order.
+                        final String orderId = order.getId();
+                        MLog.logDebug("deleteId = " + orderId);
+                        // A request for this order is already running, so nothing more is sent.
+                        if (!pendingDeletes.add(orderId)) {
+                            return;
+                        }
+                        // Rebinds the rows so this order's buttons show as disabled at once.
+                        notifyDataSetChanged();
 
                         // Sends the user's id and the order id. The request runs on the io
-                        // scheduler and the callback runs on the main thread, where removeItem's
-                        // notifyDataSetChanged must run.
+                        // scheduler and the callback runs on the main thread, where removeOrder's
+                        // notifyDataSetChanged must run. The order leaves pendingDeletes when the
+                        // subscription ends, whether it succeeded, failed or was cancelled.
                         RetrofitClient.getInstance(context).apiService.deleteOrder(
                                 UserPrefs.getId(context),
-                                bean.getId())
+                                orderId)
                                 .subscribeOn(rx.schedulers.Schedulers.io())
                                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                .doOnUnsubscribe(new rx.functions.Action0() {
+                                    @Override
+                                    public void call() {
+                                        finishDelete(orderId);
+                                    }
+                                })
                                 .subscribe(new ProgressSubscriber.ProgressSubscriberBuilder(context)
                                         .setCallback(new ProgressSubscriber.ResultCallback() {
                                             @Override
@@ -262,7 +347,7 @@
                                                     // JSONException, which is caught below.
                                                     if(jsonObject.getString("code").equals("10000")){
                                                         ToastUtils.show(context, "删除成功");
-                                                        removeItem(position);
+                                                        removeOrder(orderId);
                                                     }else{
                                                         ToastUtils.show(context, jsonObject.getString("message"));
                                                     }
@@ -348,17 +433,21 @@
         ColorStateList defaultStateColors;
         CharSequence   defaultPayDeleteText;
         int            defaultCancleVisibility;
+        boolean        defaultPayDeleteEnabled;
+        boolean        defaultCancleEnabled;
 
         /**
-         * Captures the layout's own state colours, pay/delete text and cancel visibility right
-         * after binding, while the view is still freshly inflated, so getView can restore them
-         * before it applies any status.
+         * Captures the layout's own state colours, pay/delete text, cancel visibility and the
+         * enabled state of both buttons right after binding, while the view is still freshly
+         * inflated, so getView can restore them before it applies any status.
          */
         public ViewHolder2(View itemView) {
             ButterKnife.bind(this, itemView);
             defaultStateColors = state.getTextColors();
             defaultPayDeleteText = payDelete.getText();
             defaultCancleVisibility = cancle.getVisibility();
+            defaultPayDeleteEnabled = payDelete.isEnabled();
+            defaultCancleEnabled = cancle.isEnabled();
         }
     }
 }
